Removing an item from the photo permalink screen can get stuck. The screen uses one shared marker for every request it sends. If a rating or body-stat reply arrives while a delete is running, the delete's own reply is then ignored: the wait dialog stays up and the user never learns the outcome. The reverse also happens, with a delete reply discarding a rating or body-stat reply still on its way. A removal should be finished only by the reply to that kind of removal, and should not disturb other loads. Messages and host callbacks should stay as they are.

The screen keeps a single boolean, completeLoad, and its own comment says that one flag serves every request. Each API call sets it to true, and each event handler acts only while it is true and puts it back to false at the end. That works as long as only one request is in flight. It stops working as soon as two overlap, because the flag records that something is pending but not what.

The removal is where this hurts. deleteProgressPic, deleteGalleryPic, deleteProfilePic and deleteFitboardPost all set completeLoad and call activity.showWait before sending the request. The matching handlers call activity.hideWait, but only inside the completeLoad check. So the wait dialog is taken down by the delete reply only if no other reply has cleared the flag first.

Take a gallery photo whose rating request is still running when the user confirms the removal. completeLoad is already true and deleteGalleryPic sets it to true again. The rating reply comes in first, is processed and leaves the flag at false. Then DeleteGalleryPhotoEvent arrives with mSuccess true. Under the present lines the check fails, so there is no hideWait, no success dialog, no killFragment and no setNeedToRemoveSelectedPhotoFromIndex. The photo is gone on the server while the screen still shows a wait.

With the removal tracked on its own, the same sequence ends properly. deleteGalleryPic stores Removal.GALLERY_PHOTO in pendingRemoval, and the rating reply only resets completeLoad. When the delete event arrives, pendingRemoval still equals GALLERY_PHOTO, so the wait is hidden, the success dialog appears, the host is told to drop the photo from its index, and pendingRemoval goes back to null.

The opposite order is milder but comes from the same cause. Suppose the delete fails and its reply, with mSuccess false, arrives before the rating. Today the handler shows the general error and sets completeLoad to false, so the rating that follows is thrown away although the user is still on the screen. In the new form the failure leaves completeLoad at true, and the rating is accepted when it comes.

There is also a looseness between the delete types. Any of the four delete events passes the check while the flag is true, whatever was requested. A DeleteProfilePhotoEvent that reaches this screen while only a rating is pending would hide the wait and announce a success the user never asked for here. I do not know that another screen posts such an event at the wrong moment, but nothing in the present check rules it out, and comparing the kind of removal does.

I considered a second boolean just for deletes. It would cure the stuck dialog, but would still let one delete type answer for another. Four booleans would be exact, yet only one removal is meant to run at a time, so a single nullable value says it better: null means nothing is being removed, and otherwise it names what is. A private enum with one constant per delete event gives that without inventing request identifiers that the events would have to carry.

I keep completeLoad, under its present name and package visibility, for the rating and body-stat loads. Replacing it with a general set of pending requests would be more uniform, but the field is not private, so something else in the package could probably read it. An item most likely asks for either ratings or body stats, not both, so that sharing is a much smaller concern than the clash with deletes. Its comment does have to change, because it would no longer be true that one flag serves every request, and the same goes for the file's opening description.

The four delete handlers are nearly the same block repeated, and each would need the same new check. I would rather have that sequence once. The handlers then only say which removal their event answers and pass on event.mSuccess, while one shared method compares the kind, hides the wait, shows the dialog or the toast and clears the pending value. The starting half gets the same treatment, since every delete method opens by marking the request and showing the same wait text.

The copies do differ in one respect, and that must survive. The progress and gallery handlers call setNeedToRemoveSelectedPhotoFromIndex after showing the success dialog; the profile and fitboard handlers do not. I carry this as a boolean on each enum constant, true for the first two and false for the others. It could look like an oversight in the later two, but the hosts implement that callback and may depend on when it fires, so changing it does not belong here.

The order inside the shared method follows the present one: hide the wait first, then show the dialog, then notify the host about the index, and clear the pending value last. The photoListener null checks stay both in the dialog's button and around the index call. The messages are the same resources, the dialog keeps its theme, and killFragment still runs only when the user presses the positive button. The host interface itself does not change, so the activities that implement PhotoPermalinkFragListener compile as they do now.

The repeated case deserves a thought. If the same removal were somehow requested twice, pendingRemoval would simply hold the same constant. The first reply would finish it and the second would find null and be ignored, which is what the boolean does today. An event arriving with no removal pending is likewise ignored, because null never equals one of the four constants the handlers pass in.

One limit stays. The events are received only between onStart and onStop, so a delete reply posted while the screen is stopped is still missed, and the pending value then remains set just as the flag does now. Solving that would need the result to be delivered differently, probably outside this class, and it is a separate matter from replies being confused with each other.

A test should pin the interleavings rather than the single request. With a rating and a gallery removal pending, a rating reply followed by a successful delete must hide the wait once and call setNeedToRemoveSelectedPhotoFromIndex once; a failed delete followed by the rating must still fill in the rating text. A profile delete event during a gallery removal must do nothing. Finally, successful profile and fitboard removals must show the dialog without touching the index callback, so that the one difference between the kinds cannot be lost unnoticed.

@@ -3,8 +3,9 @@
  * a remove or report action. onCreateView binds the views and calls displayFeedData, which fills
  * the counts and hands the image to a populator that the item itself supplies. Rating and
  * body-stat requests go through BBcomSimpleApiClient and come back as EventBus events, received
- * only between onStart and onStop. The completeLoad flag is set before every request and cleared
- * by whichever handler processes the reply. Whether the user sees remove or report depends on
+ * only between onStart and onStop. The completeLoad flag is set before each rating or body-stat
+ * request and cleared by the handler that processes the reply. A removal is tracked apart from
+ * that, in pendingRemoval. Whether the user sees remove or report depends on
  * pageOwner, which can arrive after the first display and then refreshes those controls through
  * setPageOwner.
  */
@@ -82,11 +83,18 @@
     private View removeReportSeparator;
 
     /**
-     * One flag serves every request here. Each API call sets it to true, and each event handler
-     * acts only while it is true and resets it to false at the end, so events of these types that
-     * arrive with no request pending are ignored.
+     * Serves the rating and body-stat requests. Each of those API calls sets it to true, and their
+     * event handlers act only while it is true and reset it to false at the end, so events of
+     * these types that arrive with no request pending are ignored. Removals do not use it.
      */
     boolean completeLoad;
+
+    /**
+     * The removal whose reply is still awaited, or null when nothing is being removed. Only the
+     * delete event of the same kind finishes it, so a rating or body-stat reply that arrives in
+     * the meantime cannot leave the wait dialog up.
+     */
+    private Removal pendingRemoval;
 
     /**
      * The current user's own rating of the photo, filled in by the ratings event handler. It stays
@@ -655,11 +663,18 @@
         }
     }
 
+    /**
+     * Records the removal before its request is sent and shows the wait dialog. Both are undone by
+     * finishRemoval when the matching delete event arrives.
+     */
+    private void startRemoval(Removal removal) {
+        pendingRemoval = removal;
+        activity.showWait(R.string.waitDeleting);
+    }
+
     private void deleteProgressPic() {
-        // The remove branch has already ensured pageOwner is non-null. The flag and the wait
-        // dialog are both undone by the matching event handler.
-        completeLoad = true;
-        activity.showWait(R.string.waitDeleting);
+        // The remove branch has already ensured pageOwner is non-null.
+        startRemoval(Removal.PROGRESS_PHOTO);
         BBcomSimpleApiClient.getInstance(requireContext().getApplicationContext())
                 .deleteProgressPhoto(pageOwner.getUserId(),
                         ((IProgressPhotoFeedItem) feedEntity).getPhotoId());
@@ -667,9 +682,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteProgressPhotoEventReceived(DeleteProgressPhotoEvent event) {
-        if (completeLoad) {
+        finishRemoval(Removal.PROGRESS_PHOTO, event.mSuccess);
+    }
+
+    private void deleteGalleryPic() {
+        // Same sequence as deleteProgressPic, using the gallery photo id.
+        startRemoval(Removal.GALLERY_PHOTO);
+        BBcomSimpleApiClient.getInstance(requireContext().getApplicationContext())
+                .deleteGalleryPhoto(pageOwner.getUserId(),
+                        ((IGalleryPhotoFeedItem) feedEntity).getPhotoId());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteGalleryPhotoEventReceived(DeleteGalleryPhotoEvent event) {
+        finishRemoval(Removal.GALLERY_PHOTO, event.mSuccess);
+    }
+
+    private void deleteProfilePic() {
+        // Same sequence, using the profile photo id.
+        startRemoval(Removal.PROFILE_PHOTO);
+        BBcomSimpleApiClient.getInstance(requireContext().getApplicationContext())
+                .deleteProfilePhoto(pageOwner.getUserId(),
+                        ((IProfilePhotoFeedItem) feedEntity).getPhotoId());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteProfilePhotoEventReceived(DeleteProfilePhotoEvent event) {
+        finishRemoval(Removal.PROFILE_PHOTO, event.mSuccess);
+    }
+
+    private void deleteFitboardPost() {
+        // Fitboard posts are deleted by post id alone, without the owner id.
+        startRemoval(Removal.FITBOARD_POST);
+        BBcomSimpleApiClient.getInstance(requireContext().getApplicationContext())
+                .deleteFitboardPost(((IFitboardPostFeedItem) feedEntity).getPostId());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteFitboardPostEventReceived(DeleteFitboardPostEvent event) {
+        finishRemoval(Removal.FITBOARD_POST, event.mSuccess);
+    }
+
+    /**
+     * Handles the reply to a removal. A reply of any kind other than the pending one is ignored.
+     * Success is confirmed in a dialog whose button closes this screen, and failure shows the
+     * general error and leaves the screen open.
+     */
+    private void finishRemoval(Removal removal, boolean success) {
+        if (pendingRemoval == removal) {
             activity.hideWait();
-            if (event.mSuccess) {
+            if (success) {
                 AlertDialog.Builder dialogBuilder =
                         new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
                                 R.style.DialogTheme)).setMessage(R.string.success)
@@ -679,109 +741,14 @@
                                     }
                                 });
                 dialogBuilder.show();
-                if (photoListener != null) {
+                if (removal.updatesIndex && photoListener != null) {
                     photoListener.setNeedToRemoveSelectedPhotoFromIndex();
                 }
             } else {
                 BBcomToast.toastItBadNewsBrah(requireContext(), R.string.general_error,
                         Toast.LENGTH_SHORT);
             }
-            completeLoad = false;
-        }
-    }
-
-    private void deleteGalleryPic() {
-        // Same sequence as deleteProgressPic, using the gallery photo id.
-        completeLoad = true;
-        activity.showWait(R.string.waitDeleting);
-        BBcomSimpleApiClient.getInstance(requireContext().getApplicationContext())
-                .deleteGalleryPhoto(pageOwner.getUserId(),
-                        ((IGalleryPhotoFeedItem) feedEntity).getPhotoId());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeleteGalleryPhotoEventReceived(DeleteGalleryPhotoEvent event) {
-        if (completeLoad) {
-            activity.hideWait();
-            if (event.mSuccess) {
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
-                                R.style.DialogTheme)).setMessage(R.string.success)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    if (photoListener != null) {
-                                        photoListener.killFragment();
-                                    }
-                                });
-                dialogBuilder.show();
-                if (photoListener != null) {
-                    photoListener.setNeedToRemoveSelectedPhotoFromIndex();
-                }
-            } else {
-                BBcomToast.toastItBadNewsBrah(requireContext(), R.string.general_error,
-                        Toast.LENGTH_SHORT);
-            }
-            completeLoad = false;
-        }
-    }
-
-    private void deleteProfilePic() {
-        // Same sequence, using the profile photo id.
-        completeLoad = true;
-        activity.showWait(R.string.waitDeleting);
-        BBcomSimpleApiClient.getInstance(requireContext().getApplicationContext())
-                .deleteProfilePhoto(pageOwner.getUserId(),
-                        ((IProfilePhotoFeedItem) feedEntity).getPhotoId());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeleteProfilePhotoEventReceived(DeleteProfilePhotoEvent event) {
-        if (completeLoad) {
-            activity.hideWait();
-            if (event.mSuccess) {
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
-                                R.style.DialogTheme)).setMessage(R.string.success)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    if (photoListener != null) {
-                                        photoListener.killFragment();
-                                    }
-                                });
-                dialogBuilder.show();
-            } else {
-                BBcomToast.toastItBadNewsBrah(requireContext(), R.string.general_error,
-                        Toast.LENGTH_SHORT);
-            }
-            completeLoad = false;
-        }
-    }
-
-    private void deleteFitboardPost() {
-        // Fitboard posts are deleted by post id alone, without the owner id.
-        completeLoad = true;
-        activity.showWait(R.string.waitDeleting);
-        BBcomSimpleApiClient.getInstance(requireContext().getApplicationContext())
-                .deleteFitboardPost(((IFitboardPostFeedItem) feedEntity).getPostId());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeleteFitboardPostEventReceived(DeleteFitboardPostEvent event) {
-        if (completeLoad) {
-            activity.hideWait();
-            if (event.mSuccess) {
-                AlertDialog.Builder dialogBuilder =
-                        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
-                                R.style.DialogTheme)).setMessage(R.string.success)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    if (photoListener != null) {
-                                        photoListener.killFragment();
-                                    }
-                                });
-                dialogBuilder.show();
-            } else {
-                BBcomToast.toastItBadNewsBrah(requireContext(), R.string.general_error,
-                        Toast.LENGTH_SHORT);
-            }
-            completeLoad = false;
+            pendingRemoval = null;
         }
     }
 
@@ -822,6 +789,25 @@
     }
 
     /**
+     * The kinds of removal this screen can request, one for each delete event it receives.
+     */
+    private enum Removal {
+        PROGRESS_PHOTO(true),
+        GALLERY_PHOTO(true),
+        PROFILE_PHOTO(false),
+        FITBOARD_POST(false);
+
+        /**
+         * Whether the host is told to drop the selected photo from its index after a success.
+         */
+        private final boolean updatesIndex;
+
+        Removal(boolean updatesIndex) {
+            this.updatesIndex = updatesIndex;
+        }
+    }
+
+    /**
      * Implemented by the host context and picked up in onAttach. The remove success dialog, the
      * report link, the comment button and onResume all go through it.
      */
